The order list can show the wrong rows when a new request starts while an older one is still in flight. For example, a filtered search or a refresh may be triggered while a load-more is pending, or a filter may be applied before the first page has arrived. Each reply is judged by the page number at the moment it arrives, so a late reply can replace a fresh list with rows from another page or another filter. A late failure can also move the page counter back. Only the reply to the newest request should change the list or the paging state.

Today every order query goes through httpGetRequest("order/list", map, this, 1), from initData and from the filter variant of refreshData. Every reply lands in the same onResponseSucceed, with the same requestCode of 1. Nothing in the reply says which request it belongs to or which page it asked for. The handler decides from the field mPage, read at the moment the reply arrives, whether to call setNewData (mPage == 1) or addData, whether to show the empty view, and whether the short-first-page rule applies. onRequestFailure and the non-zero-code branch also step mPage down by one whenever it is above 1, whatever request actually failed.

That works as long as only one request is ever outstanding, but several paths start a new one without waiting. Pull-to-refresh resets mPage to 1 and calls initData. OrderAdapter.RefreshData's refreshData does the same. The filter refreshData, which the hosting activity calls, also sets mPage to 1 and sends its own query. onActivityCreated fires the very first request, and a filter can be applied before that reply is back. None of these paths cancels or marks the earlier call.

Here is a concrete case under the present lines. The user is on page 1 and pulls up, so mPage becomes 2 and request A asks for page 2 without filters. Before A answers, the activity applies a goods-name filter, so mPage becomes 1 and request B asks for filtered page 1. If B answers first, the filtered list appears. Then A's unfiltered page-2 rows arrive while mPage is 1, so setNewData throws the filtered list away and shows the wrong rows. If A had 15 rows, load-more stays on, and the next pull-up asks for filtered page 2 on top of a list that never held filtered page 1. mEntity is also overwritten by A, so getOrderNum reports A's row count.

Failures have their own version of this. Request A for page 2 is slow. The user refreshes (B, page 1), B answers, and the user pulls up again, so mPage is 2 and request C goes out. Now A fails late. onRequestFailure sees mPage > 1 and drops it to 1. When C's page-2 rows arrive, mPage == 1 makes them replace the list instead of extending it, and the first 15 orders vanish. The start-up case is milder but just as wrong. If the first unfiltered page-1 reply arrives after a filtered page-1 reply, both pass the mPage == 1 test, and the unfiltered list wins.

The root cause is that a reply is interpreted through shared mutable state instead of through the request that produced it. Two facts have to travel with each request: which page it asked for, and whether it is still the newest request sent. I want a small private method that every query goes through. It takes the map and the page, raises a counter field, mRequestId, and captures the new value and the page in final locals. It then passes httpGetRequest a per-request anonymous HttpCallback instead of this. That callback returns at once if its captured id no longer equals mRequestId. Otherwise it hands the reply to a handler that takes the page as a parameter and uses it everywhere mPage was read before.

I considered other ways. I could encode the page into requestCode, since the callback already receives it. But the base class may use requestCode for its own purposes, so I keep passing 1 exactly as today. A page number also cannot tell two page-1 requests apart, which is the start-up case. Cancelling the older call would be cleaner on the network side, but nothing in this class gets a handle on the call from httpGetRequest. Switching load-more off while a refresh runs would not help either, because the filter refreshData and the adapter's refreshData are called from outside and ignore that switch. A generation counter checked in the callback covers every path with one rule: only the newest request may touch the list.

The paging arithmetic changes slightly but stays compatible. On a non-zero code or a failure, the handler now sets mPage to page - 1 when page is above 1, instead of decrementing whatever mPage happens to hold. For a current reply page equals mPage, since no other request has gone out since, so the result is the same as today. The next load-more still asks for the page that failed. A stale failure is dropped before it can touch mPage at all.

The class still implements HttpCallback, so I keep its public onResponseSucceed and onRequestFailure. Dropping the interface would change the type of a class that the activity holds in a List<OrderFragment> and creates with new OrderFragment(). Those two methods now delegate to the new handlers, passing mPage as the page. Anything that calls them directly gets exactly the old behaviour. The fragment's own queries no longer go through them.

The body of the success handler barely changes in shape. stopLoad, finishRefresh and finishLoadMore still run first. The code check, the requestCode == 1 check, the empty-page branch, the replace-or-append branch and the short-first-page rule stay in place, now comparing page instead of mPage. The empty view on page 1, the end footer on a later empty page, the old footer removed before a new first page, and the footer shown only when a short first page has more than 10 rows all behave as before for a current reply.

There are edge cases with the dropped replies. A stale reply also skips stopLoad and the two finish calls. That is fine, because a newer request has always been sent when a reply is stale, and its own reply or failure finishes the animations and stops the loading view, whether it comes before or after the stale one. If the very first request is overtaken by a filtered search, the spinner from startLoad(0) is stopped by the filtered reply. mEntity is now only replaced by replies that are actually applied, so getOrderNum reports the row count of the last page shown, which is what its comment says.

Nothing else in the class needs to move. initData and the filter refreshData keep building the same maps with the same keys, the same size of 15 and the same page value, so the server sees identical queries. Their last line changes from the direct httpGetRequest call to the new method, which passes mPage as the page. The orderStatus handling, the date and name fields, the click handling and onDestroy stay as they are. The header comment and the mPage field comment describe the reply as judged by mPage at arrival, which would become false, so both get rewritten. The new counter field gets its own short doc.

Walking the first example again under the new lines: the first request from onActivityCreated took id 1, so A goes out with id 2 for page 2, then B goes out with id 3 for page 1, so mRequestId is 3. B's reply passes the check and sets the filtered list. A's reply carries id 2, fails the check and is ignored. The list, mEntity, mPage and the load-more switch all stay as B left them. In the failure example, A's late failure has an older id than C, so mPage stays 2. C's page-2 rows are handled with page 2 and appended under the refreshed first page.

A test should pin down four things. First, with two queries in flight, a reply to the older one leaves the adapter data and mPage untouched, whichever order the replies come in. Second, a failure of an older request does not lower mPage. Third, a current failure or non-zero code on page 3 leaves mPage at 2. Fourth, the single-request path still replaces on page 1, appends on page 2, and shows the empty view and footers exactly as before. The 12-row and 8-row first-page cases from the existing comment are good fixtures for that last part.

@@ -3,8 +3,11 @@
  * arguments plus optional date and goods-name filters. initData and refreshData build the query
  * map and request 15 orders per page. onResponseSucceed replaces the list for page 1 or appends to
  * it for later pages, then sets load-more, an empty view or an end footer by how many rows came
- * back. mPage is raised before a load-more request and lowered again when that request fails or
- * returns a non-zero code, so the next attempt asks for the same page.
+ * back. Every request carries the page it asked for and a request number; a reply or failure of
+ * any request older than the last one sent is dropped, so a late load-more reply cannot land on a
+ * list that a refresh or a filtered search has replaced in the meantime. mPage is raised before a
+ * load-more request and set back to the page before it when that request fails or returns a
+ * non-zero code, so the next attempt asks for the same page.
  */
 package com.altemex.mall.fragment;
 
@@ -58,10 +61,15 @@
     private String mEndDate = "";
     private String mGoodsName = "";
     /**
-     * One-based page number sent with each request. Its value when a reply arrives decides whether
-     * the reply replaces the list or extends it.
+     * One-based page number of the next request. A reply is handled as the page its own request
+     * asked for, which decides whether the reply replaces the list or extends it.
      */
     private int mPage = 1;
+    /**
+     * Number of the last request sent. Only the reply to that request is applied; replies to
+     * earlier requests are stale and dropped.
+     */
+    private int mRequestId = 0;
     private OrdersEntity mEntity = null;
     private OrderAdapter mAdapter = null;
 
@@ -123,7 +131,33 @@
         // follow.
         map.put("size", 15);
         map.put("page", mPage);
-        httpGetRequest("order/list", map, this, 1);
+        sendRequest(map, mPage);
+    }
+
+    /**
+     * Sends one order/list request for the given page. The callback remembers the request number
+     * and the page, so a reply is applied only if no newer request went out after it, and it is
+     * handled as the page it asked for even if mPage has moved since.
+     */
+    private void sendRequest(Map<String, Object> map, final int page) {
+        final int requestId = ++mRequestId;
+        httpGetRequest("order/list", map, new HttpCallback() {
+            @Override
+            public void onResponseSucceed(String response, int requestCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                handleResponse(response, requestCode, page);
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e, int requestCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                handleFailure(page);
+            }
+        }, 1);
     }
 
     private void initView() {
@@ -160,7 +194,8 @@
         mBinding.refresh.setEnableLoadMore(true);
         mPage = 1;
         map.put("page", mPage);
-        httpGetRequest("order/list", map, this, 1);
+        // any reply still pending for an earlier request is dropped when it arrives
+        sendRequest(map, mPage);
     }
 
     private void initBundle() {
@@ -197,6 +232,13 @@
 
     @Override
     public void onResponseSucceed(String response, int requestCode) {
+        handleResponse(response, requestCode, mPage);
+    }
+
+    /**
+     * Applies a reply to the list. page is the page the request asked for, not the current mPage.
+     */
+    private void handleResponse(String response, int requestCode, int page) {
         stopLoad();
         // The refresh and load-more animations are both finished before parsing, so neither is
         // left running after a bad reply.
@@ -211,7 +253,7 @@
                     // empty view is shown; on later pages an end footer replaces any existing one.
                     if (mEntity.getData().size() == 0) {
                         mBinding.refresh.setEnableLoadMore(false);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(getEmptyView());
                         } else {
@@ -221,7 +263,7 @@
                     } else {
                         // Page 1 also drops any old footer, because a footer left by an earlier
                         // last page would otherwise stay under the new list.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.removeAllFooterView();
                             mAdapter.setNewData(mEntity.getData());
                         } else {
@@ -231,7 +273,7 @@
                     // A first page shorter than 15 rows is the whole result. With 12 rows,
                     // load-more is switched off and the end footer is added; with 8 rows,
                     // load-more goes off but no footer is shown.
-                    if (mPage == 1 && mEntity.getData().size() < 15) {
+                    if (page == 1 && mEntity.getData().size() < 15) {
                         mBinding.refresh.setEnableLoadMore(false);
                         if (mEntity.getData().size() > 10) {
                             mAdapter.removeAllFooterView();
@@ -239,8 +281,8 @@
                         }
                     }
                 }
-            } else if (mPage > 1) {
-                mPage--;
+            } else if (page > 1) {
+                mPage = page - 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,10 +291,14 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // Rolling back the page before finishing means the next load-more asks for the failed page
-        // again.
-        if (mPage > 1) {
-            mPage--;
+        handleFailure(mPage);
+    }
+
+    private void handleFailure(int page) {
+        // Setting mPage back to the page before the failed one, before finishing, means the next
+        // load-more asks for the failed page again.
+        if (page > 1) {
+            mPage = page - 1;
         }
         stopLoad();
         mBinding.refresh.finishRefresh();
